When one of the example run's waits times out, the failure always reads "the example game got no answer". It says nothing about which of the four waits stalled or what the game looked like at that moment. A failed run then means rerunning and adding prints just to learn whether the splash, the login or the pay step hung. The timeout failure should name the player step that was under way and what the wait expected. It should also report the relevant state at the moment of timing out, such as the latest dialog, the number of role reports, or what the game has heard.

The test plays the game in steps, and each step ends in `waitFor` with a bare `BooleanSupplier`. `waitFor` polls every 10 ms for up to 10000 ms and idles the main looper between polls. On timeout it throws `AssertionError("the example game got no answer")`. The same message comes from all four call sites: the splash dialog, the two role reports, the `H5PayDialog`, and the "pay " line in `ExampleGameActivity.heard`. The stack trace gives a line number, but the run is meant to be read as a program through `main`, which prints `failure.getTrace()`. Even with the line number, the trace says nothing about the state that was actually reached.

Two things are missing from the failure. The first is context: which step the player was on and what the wait expected. The second is evidence: what the observed value was when time ran out. For the login wait, it matters whether the server saw zero role reports or one. Zero means the login callback never ran. One means `enterGame` arrived but `roleLevel` did not. For the dialog waits, it matters whether no dialog exists, whether a dialog exists but is hidden, or whether a different dialog type is on top.

For context, the file already has a natural marker. Every step begins with `player(...)`, which prints "[player] " plus the action. I will have `player` also remember the action in a static `step` field. The timeout message can then say "while the player logs in as player01" without repeating the text at each call site. The field starts with a sensible value in case a wait ever runs before the first `player` call. In `play` that never happens today, because `player("waits for the splash")` comes before the first wait.

For the expectation and the evidence, I will give `waitFor` two more parameters. One is a short `what` string. The other is a `Supplier<String>` that describes the current state. The supplier is evaluated only when the wait fails, so successful runs do no extra work, and the polling loop itself stays exactly as it is. The 10 ms sleep, the looper idle and the 10000 ms limit all stay the same. I considered having `waitFor` take only the description and build the state inside the condition lambdas. That would mix checking with reporting and make every condition longer. A separate supplier keeps each condition as readable as it is now.

Two waits are about dialogs, so a small `dialogState()` helper describes `ShadowDialog.getLatestDialog()`. It reports "none" when the dialog is null. Otherwise it reports the dialog's simple class name and whether it is showing. That answers the question for the splash wait, which wants a showing dialog, and for the pay page wait, which wants an `H5PayDialog`. The login wait reports `server.roleReports.size()`. The final wait reports the whole `ExampleGameActivity.heard` collection, so the failure shows what the game did hear instead of the missing pay line. `heard` already supports `stream()`, so it is a collection and its string form lists its entries.

I keep the original phrase "the example game got no answer" at the start of the message. Anything that scans output for it still matches, and the new detail follows it. It is still an `AssertionError`, so JUnit reports a failure exactly as before, and `main` still exits with 1.

Take the login step as an example. If the server records only one role report, today's failure is "the example game got no answer". After the change it reads "the example game got no answer while the player logs in as player01: expected two role reports from the login callback, but role reports: 1". That points straight at the second call. Take the splash step as another. If no dialog ever appears, the message becomes "...while the player waits for the splash: expected a showing dialog after the splash, but latest dialog: none". If the dialog exists but is hidden, it ends with "latest dialog: " followed by the class name and ", not showing".

Some edge cases. `dialogState` checks for null before calling `isShowing`, so it cannot throw on the splash path where no dialog exists yet. The state suppliers read the same fields the conditions read. Callbacks run only when this thread idles the looper, so the reads are probably not racing other writers. Even if `heard` were appended to from another thread, the worst case is a slightly stale line in the failure text. `step` is static and set on every `player` call, and there is only one test method, so it cannot carry a stale value into a later step of the same run.

Nothing else in the program calls `waitFor`, because it is private. Changing its signature therefore affects only the four calls in `play`, and all four are updated. The Javadoc on `waitFor` describes the timeout behaviour and needs updating to say what the error now contains. A new `java.util.function.Supplier` import is needed next to `BooleanSupplier`.

To check the change, I can temporarily break a condition, for example by expecting three role reports. The run should then fail with the login step, the expectation and "role reports: 2" in the printed trace. A normal run should still print the four "[player]" lines and exit with 0, exactly as before.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the example game under Robolectric, the Android host here, against the server stand-in on
@@ -82,7 +83,8 @@
         // Moves the main looper's clock on by four seconds, so work the splash posted with a delay
         // of up to that long runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing dialog after the splash", ExampleRun::dialogState,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         player("logs in as player01");
         Dialog login = ShadowDialog.getLatestDialog();
@@ -91,7 +93,9 @@
         text(game, login, "mLoginBt").performClick();
         // Two role reports mean that both enterGame and roleLevel reached the server, and those
         // calls only happen inside the login callback.
-        waitFor(() -> server.roleReports.size() == 2);
+        waitFor("two role reports from the login callback",
+                () -> "role reports: " + server.roleReports.size(),
+                () -> server.roleReports.size() == 2);
 
         player("buys gems with Alipay");
         ((ExampleGameActivity) game).buyGems();
@@ -99,7 +103,8 @@
         // Selects the Alipay row first, so the following mPay click submits that channel.
         channels.findViewById(ViewUtil.getIdRs(game, "mAliRow")).performClick();
         text(game, channels, "mPay").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof H5PayDialog);
+        waitFor("the H5 pay page", ExampleRun::dialogState,
+                () -> ShadowDialog.getLatestDialog() instanceof H5PayDialog);
         H5PayDialog page = (H5PayDialog) ShadowDialog.getLatestDialog();
         WebView web = page.findViewById(ViewUtil.getIdRs(game, "mWebViewLayout"));
         player("opens " + shadowOf(web).getLastLoadedUrl() + " and pays in the Alipay app");
@@ -112,7 +117,9 @@
         text(game, ShadowDialog.getLatestDialog(), "tv_success").performClick();
         // Only the game's pay callback prints a line that starts with "pay ", so this wait ends
         // when the game has heard the pay result.
-        waitFor(() -> ExampleGameActivity.heard.stream().anyMatch(line -> line.startsWith("pay ")));
+        waitFor("a pay line in the game's callbacks",
+                () -> "heard: " + ExampleGameActivity.heard,
+                () -> ExampleGameActivity.heard.stream().anyMatch(line -> line.startsWith("pay ")));
         server.shutdown();
     }
 
@@ -122,19 +129,37 @@
         return dialog.findViewById(ViewUtil.getIdRs(game, name));
     }
 
+    /** The last action passed to player, so a timed-out wait can say which step it belongs to. */
+    private static String step = "starts the game";
+
     private static void player(String action) {
+        step = action;
         System.out.println("[player] " + action);
+    }
+
+    /** Describes the latest dialog by its class name and whether it is showing, or says none. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "latest dialog: none";
+        }
+        return "latest dialog: " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     /**
      * Polls every 10 ms for up to 10000 ms. Each pass idles the main looper, so callbacks posted
      * from network threads run here. On timeout it throws an AssertionError, which fails the test.
+     * The error names the player's current step and what the wait expected, and adds what state
+     * reports at that moment; state is only asked when the wait fails.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the example game got no answer");
+                throw new AssertionError("the example game got no answer while the player " + step
+                        + ": expected " + what + ", but " + state.get());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
